Organisation types can only be read from their exact lower-case text. That suits server data, but not text a person types: "Courier" or " shipper " ends up as an unknown type, and could then be sent on as one. Callers also have no ready way to list the recognised types as choices, or to ask simply whether a value is one of them.

Support typed input: ignore letter case and surrounding spaces, keep unmatched text exactly as typed, offer the list of recognised types, and give a plain yes or no for recognition. Reading and writing JSON must behave as it does today.

The only public way from text to an `OrgTypeEnum` is `valueOf`, and it compares exactly. Its own comment says so: "Courier" with a capital letter becomes a fresh UNKNOWN instance rather than the shared constant. For text that arrives from the server this is right, because an unrecognised value has to go back out unchanged. For text that a person types into a form or a command line it is a trap, since a capital letter or a trailing space is enough to lose the match.

The failure is also quiet. `valueOf("Courier")` does not throw; it returns an object that looks like any other organisation type and carries the string "Courier". The request that sets an organisation's type holds an `OrgTypeEnum` field, so such a value can be placed in it without complaint. Whether the server then rejects it is something I would have to check, but the client should be able to notice earlier.

The first idea is to make `valueOf` itself forgiving. I decide against it. Jackson reads through that method, and the class promises that unrecognised text round-trips unchanged. If `valueOf("Courier")` returned `COURIER`, a document containing "Courier" would be written back as "courier", and code that looks at the UNKNOWN tag today would see a different answer. Exact reading stays where it is, and the forgiving route is a separate method, `fromInput`, that a caller picks deliberately.

`fromInput` trims the text and compares the result with the string of each known type, ignoring case. Take " Courier " as input. Today the only route gives an UNKNOWN instance whose string is " Courier ", which is not equal to `COURIER` because equality is decided by the string field. With `fromInput` the trimmed candidate is "Courier", it matches "courier", and the shared `COURIER` constant comes back, so later comparisons and serialisation use the proper text.

Now take "Broker". It matches none of the three, so `fromInput` hands the original input to `valueOf`, which gives an UNKNOWN instance holding "Broker". I pass the untrimmed input on purpose: for " Broker " the string keeps both spaces, so a form can quote back precisely what was entered. The `visitUnknown` parameter deserves a comment saying this, because an implementer might otherwise assume the text has been tidied.

For the case-insensitive comparison I prefer `equalsIgnoreCase` to lower-casing the input and reusing the switch in `valueOf`. A plain `toLowerCase()` depends on the default locale, and under Turkish the capital I in "SHIPPER" turns into a dotless letter, so the switch would miss "shipper". Passing a fixed locale would cure that, but `equalsIgnoreCase` has no locale to forget, and it leaves the original string at hand for the unmatched case.

The comparison needs something to loop over, and a caller who offers choices needs the same thing, so one private list, `KNOWN`, serves both. It holds `FORWARDER`, `COURIER` and `SHIPPER`, and is wrapped as unmodifiable because `knownTypes` returns it directly; otherwise one caller could replace an entry and change what `fromInput` recognises for everybody. Returning `Value.values()` to callers would be less helpful, as that enum includes UNKNOWN and its tags carry no text to display or send.

The cost of the list is one more place to touch when a new type arrives, so its comment says that. The consequence of forgetting is limited: since `fromInput` falls back to `valueOf`, a type added there but missing from the list would still be read when typed exactly, and only the forgiving match would fail.

The remaining piece is telling a recognised answer from an unrecognised one. `getEnumValue` can do it by comparison with the UNKNOWN tag, but every form would repeat that comparison, so `isKnown` states it once. It is a public boolean accessor on a class that Jackson writes, which could be worrying in an ordinary bean. Here `toString` carries `@JsonValue`, so the whole object is written as its string and no extra property appears. The comment on the tag field should mention the new reader too, and should speak of a single switch, in `visit`, because `getEnumValue` merely returns the tag.

Two edge cases follow from the choice of methods. Blank input such as "  " trims to an empty candidate, matches nothing, and yields an unknown type that holds the two spaces, so `isKnown` answers false and no special branch is needed. A null input throws a `NullPointerException` at the trim, which is also what the string switch in `valueOf` does with null. `trim` does not strip a non-breaking space, so text pasted with one stays unknown; I accept that rather than widen the rule.

Tests should pin that `fromInput` maps " Courier " and "SHIPPER" to the shared constants, the latter also with Turkish as the default locale, and that " Broker " keeps its spaces and reports false from `isKnown`. They should check that `knownTypes` returns the three constants in order and refuses modification. Most important is a guard on the strict side: `valueOf("Courier")` must still be UNKNOWN and still serialise as "Courier".

@@ -2,12 +2,17 @@
  * String-backed enumeration of organisation types with three known values and an UNKNOWN tag for
  * any other text. Jackson reads through valueOf and writes through toString, so an unrecognised
  * value round-trips unchanged, and visit lets callers handle each case, including the raw string
- * of an unknown one.
+ * of an unknown one. Text typed by a person goes through fromInput instead, which forgives letter
+ * case and surrounding spaces; knownTypes lists the choices to offer, and isKnown tells whether an
+ * answer was one of them.
  */
 package com.jalrodor.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrgTypeEnum {
     public static final OrgTypeEnum FORWARDER = new OrgTypeEnum(Value.FORWARDER, "forwarder");
@@ -17,8 +22,15 @@
     public static final OrgTypeEnum SHIPPER = new OrgTypeEnum(Value.SHIPPER, "shipper");
 
     /**
-     * Drives the switches in visit and getEnumValue; the string field, not this tag, decides
-     * equality.
+     * Every type with a constant above, in the order knownTypes reports them. A new constant has to
+     * be added here as well, or fromInput will not match it leniently.
+     */
+    private static final List<OrgTypeEnum> KNOWN =
+            Collections.unmodifiableList(Arrays.asList(FORWARDER, COURIER, SHIPPER));
+
+    /**
+     * Drives the switch in visit and the answers of getEnumValue and isKnown; the string field, not
+     * this tag, decides equality.
      */
     private final OrgTypeEnum.Value value;
 
@@ -31,6 +43,14 @@
 
     public OrgTypeEnum.Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Whether this is one of the types in {@link #knownTypes()}. False means the text matched none
+     * of them, so a form can refuse the answer before it is sent.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @java.lang.Override
@@ -69,6 +89,7 @@
     public static OrgTypeEnum valueOf(String value) {
         // Unmatched strings, for example "Courier" with a capital letter, become fresh UNKNOWN
         // instances rather than shared constants, so compare instances with equals, not ==.
+        // Jackson reads through here, so matching stays exact; fromInput is the forgiving way in.
         switch (value) {
             case "forwarder":
                 return FORWARDER;
@@ -79,6 +100,31 @@
             default:
                 return new OrgTypeEnum(OrgTypeEnum.Value.UNKNOWN, value);
         }
+    }
+
+    /**
+     * Reads an organisation type typed by a person. Letter case and surrounding spaces are ignored
+     * when matching, so " Courier " gives {@link #COURIER}. Text that matches no known type gives
+     * an unknown one holding the input exactly as typed, so that it can be quoted back.
+     */
+    public static OrgTypeEnum fromInput(String input) {
+        String candidate = input.trim();
+        for (OrgTypeEnum type : KNOWN) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+            // turns the I of "SHIPPER" into a dotless one under Turkish.
+            if (type.string.equalsIgnoreCase(candidate)) {
+                return type;
+            }
+        }
+        return valueOf(input);
+    }
+
+    /**
+     * The types that have a constant of their own, in a fixed order, for offering as choices. The
+     * list cannot be modified.
+     */
+    public static List<OrgTypeEnum> knownTypes() {
+        return KNOWN;
     }
 
     public enum Value {
@@ -98,6 +144,10 @@
 
         T visitForwarder();
 
+        /**
+         * @param unknownType the text exactly as given to valueOf or fromInput, with its letter
+         *     case and any surrounding spaces kept
+         */
         T visitUnknown(String unknownType);
     }
 }
